A tap on the joinlist view in the campaign details top row always opens PeopleCountActivity, and the screen that owns the list has no say in it. It cannot react to the tap, show the participants in its own way, or learn which row and how many participants the tap concerns. Let the owning screen take over such a tap when it wants to, with the row's data and its participant count at hand, or leave it to the usual behaviour. A screen that asks for nothing must keep what it gets today, and the rules for showing the view must not change.

The row already settles when the participant list is offered. The joinlist view is GONE unless audit_status is "2", participate is above zero and the mobile matches the one in preferences. What happens after that is fixed: the click handler builds an Intent for PeopleCountActivity, puts CampaignDetailsActivity.activity_id in it and starts it from the model's own context. Nothing in that path gives the owner of the list a chance to step in.

That matters because the model is the wrong place to decide navigation for every screen. A host may want to start the screen for a result, open a panel of its own, or note the tap before the usual screen appears. Today the only ways are to change the model for everyone or to attach another handler to the view from outside, which would probably compete with the one set through RxViewEvent on every bind that shows the view.

The fragment that uses this model builds it with an inflater and its context and keeps it in a field. So an optional setter suits it better than a new constructor argument: the present construction stays valid, and a screen that cares can make one extra call on the object it already holds. I leave the constructor alone for that reason.

The callback should return a boolean instead of simply replacing the default. With a void callback, a host that only wants to observe the tap would have to rebuild the Intent itself, including the static activity id, and that knowledge would then live in two places. With a boolean, true means the tap is dealt with and false lets the model open PeopleCountActivity as usual. It is the same convention as Android's own long-click listener, so it should read naturally.

For arguments I pass the bound CampaignDetailsListBean and the participant count as an int. The bean carries the details entry that the row displays, and the handler currently has no link to it, since it relies on the static id alone. The count is something the row has to parse anyway for its visibility check, so handing it over saves the host from parsing participate again. To capture the bean in the anonymous Action1 I make the local variable final, which is what the existing anonymous-class style requires.

Where the count is parsed needs some care. The visibility condition short-circuits: when audit_status is not "2", participate is never parsed, so an empty or malformed value there does no harm. If I moved the parse above the condition, audit_status "1" with participate "" would begin to throw a NumberFormatException. I therefore keep the condition exactly as it stands and read the count inside the visible branch, where the same string has already parsed successfully and is known to be above zero.

Take a row with audit_status "2", participate "10" and a matching mobile. Under the present lines the view is VISIBLE and a tap starts PeopleCountActivity. Under the new lines the same happens when no listener is set. With a listener, it receives the row and 10; if it returns true nothing else opens, and if it returns false PeopleCountActivity starts as before. With participate "0" instead, the view is GONE in both cases and the listener is never asked.

The listener should be looked up when the tap happens, not when the row is bound. Otherwise a host that sets it after the first layout pass would see no effect until the next bind, and clearing it would leave the old one alive in rows already bound. Reading the field inside call avoids both, and passing null restores the default at once. The row and count, by contrast, belong to the moment of binding, which is right because they describe what the user sees in that row. If the host swaps data without rebinding, the listener gets the older values, and that matches the text on screen.

The default navigation moves into a small private method, so that the handler reads as a plain choice between the listener and the usual screen. The remark about the static id moves with it, because it still holds: the id is whatever CampaignDetailsActivity.activity_id contains at the tap. I do not try to take it from the row instead, since that would alter what existing screens open. The class comment at the top ties the tap directly to PeopleCountActivity, so it needs rewording to mention the listener.

A test should pin down four things: with no listener a tap starts PeopleCountActivity with the activity_id extra; a listener returning true receives the bound row and the parsed count and suppresses that start; one returning false receives the same arguments and the start still happens; and a listener set or cleared after binding takes effect on the next tap. One more case is worth keeping, namely that audit_status "1" with an unparsable participate still binds quietly with the view hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds the view-type-1 row of a campaign details list. It puts the details entry and a shared
  * ActivityCampaignDetailsEvent on the layout, then decides whether the joinlist view is shown.
- * That view appears, with a click that opens PeopleCountActivity for
- * CampaignDetailsActivity.activity_id, only when audit_status is "2", participate is above zero
- * and the campaign's mobile equals the mobile stored in preferences.
+ * That view appears only when audit_status is "2", participate is above zero and the campaign's
+ * mobile equals the mobile stored in preferences. A tap on it goes first to the
+ * OnJoinListClickListener, if one is set. PeopleCountActivity opens for
+ * CampaignDetailsActivity.activity_id when there is no listener or it declines the tap.
  */
 package com.elsavo.learn.components.find.model;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,37 @@
     private ActivityCampaignDetailsEvent campaignDetailsEvent;
 
     private Context context;
+
+    /**
+     * Asked first about each tap on the joinlist view. Null, the default, means that every tap
+     * opens PeopleCountActivity.
+     */
+    private OnJoinListClickListener onJoinListClickListener;
+
+    /**
+     * Lets the screen that owns the list handle a tap on the joinlist view itself.
+     */
+    public interface OnJoinListClickListener {
+        /**
+         * @param item             the row whose joinlist view was tapped, as it was bound
+         * @param participantCount the number of participants in that row, always above zero
+         * @return true if the tap is handled, false to open PeopleCountActivity as usual
+         */
+        boolean onJoinListClick(CampaignDetailsListBean item, int participantCount);
+    }
+
     public CampaignDetailsTopModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
         this.context = context;
         campaignDetailsEvent = new ActivityCampaignDetailsEvent(context);
+    }
+
+    /**
+     * Sets the listener for taps on the joinlist view, or restores the default with null. It also
+     * applies to rows that are already bound. When the view is shown does not depend on it.
+     */
+    public void setOnJoinListClickListener(@Nullable OnJoinListClickListener listener) {
+        this.onJoinListClickListener = listener;
     }
 
     @Override
@@ -57,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<CampaignDetailsListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        CampaignDetailsListBean itempostbean  = adapter.getItem(position);
+        final CampaignDetailsListBean itempostbean  = adapter.getItem(position);
         ItemCampaigndetailsTopBinding  itemCampaignBinding = (ItemCampaigndetailsTopBinding)holder.getBinding();
         itemCampaignBinding.setCampaignDetailsEntry(itempostbean.campaignDetailsEntryList);
         itemCampaignBinding.setActivityCampaignDetailsEvent(campaignDetailsEvent);
@@ -76,20 +105,33 @@
             itemCampaignBinding.joinlist.setVisibility(View.GONE);
         }else{
             itemCampaignBinding.joinlist.setVisibility(View.VISIBLE);
+            // Parsed here and not before the check, which skips participate for other statuses.
+            final int participantCount = Integer.valueOf(participate);
             // The click handler is attached only in the visible branch; a recycled holder that
             // later hides the view keeps its old handler, but a GONE view cannot be tapped.
             RxViewEvent.rxEvent(itemCampaignBinding.joinlist, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    Intent intent = new Intent(context, PeopleCountActivity.class);
-                    // The id comes from a static field on CampaignDetailsActivity, not from this
-                    // row's data, so it is whatever that field holds at the moment of the tap.
-                    intent.putExtra("activity_id",CampaignDetailsActivity.activity_id);
-                    context.startActivity(intent);
+                    // Read at the tap, so a listener set or cleared after binding counts too.
+                    OnJoinListClickListener listener = onJoinListClickListener;
+                    if(listener == null || !listener.onJoinListClick(itempostbean, participantCount)){
+                        openPeopleCount();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * The default for a tap on the joinlist view.
+     */
+    private void openPeopleCount() {
+        Intent intent = new Intent(context, PeopleCountActivity.class);
+        // The id comes from a static field on CampaignDetailsActivity, not from the tapped
+        // row's data, so it is whatever that field holds at the moment of the tap.
+        intent.putExtra("activity_id",CampaignDetailsActivity.activity_id);
+        context.startActivity(intent);
+    }
+
 
 }
